Redrawing the image group spells the same steps out twelve times. refreshPaths has one switch that resets, shows and marks each slot, and a second switch that loads each slot's image. resetImageViews hides eleven slots one line at a time. Each case differs only in which field it touches, so a fix to one case can easily miss the other eleven, and the two switches can drift apart. The redraw should work from a slot's position instead of repeating the steps per field. What appears on screen must stay exactly as it is today for any list.

Today the redraw runs from refreshPaths. It calls resetImageViews and then loops over every entry in paths. For each index it enters a first switch with twelve cases. Case n calls reset on the matching selectImage field, sets it VISIBLE and calls showYoutube when the entry's YouTube path is non-empty. After that, a separate if wraps a second twelve-case switch that calls setPath with the entry's image path. resetImageViews sets row2 and row3 to GONE and then sets selectImage2 through selectImage12 to INVISIBLE, one line each. None of these lines depend on anything except the index. The field name is the only thing that varies from case to case.

That is where the risk sits. The comment on the fields already warns that the field order, the tags and the switch cases must stay aligned. Any change to what a slot does on redraw, such as another call after reset, has to be copied into twelve places. Because the image load lives in a second switch, there are really twenty-four places. A typo in one case, such as selectImage7 written where selectImage8 belongs, still compiles and only shows up as a wrong picture in one slot.

My approach is to keep the twelve fields and add a private array named slots. The constructor fills it right after the last findViewById, in display order, so index i holds slot i+1. That matches the existing rule that slot n is fed by list entry n-1. The array has to be built in the constructor body and not in a field initializer, because the fields are null until findViewById runs. The click-listener fields are initialized before the constructor body as well, but they never touch slots, so the order does not matter for them. refreshPaths and resetImageViews are only reached through setPaths and setPathsWithSize, which callers can use only after construction. So slots is always filled before it is read.

With the array in place, the body of the refreshPaths loop shrinks to one lookup followed by the same steps in the same order. It looks up slots[i], calls reset, sets the slot VISIBLE, calls showYoutube if the YouTube path is non-empty, and calls setPath if the image path is non-empty. This order matches the old code exactly within each iteration. The old code also finished the first switch before the second one for the same entry, so no slot sees its calls in a new order. An entry that has both a YouTube path and an image path still gets showYoutube first and then setPath.

The loop bound needs care. The old loop ran to paths.size(), and entries from index 12 on simply matched no case. With an array, reading slots[12] would throw, so the new loop runs to the smaller of paths.size() and slots.length. That gives the same visible result as before. The only difference is that the getters of entries that were never drawn are no longer called, and those calls had no effect anyway. The row check after the loop still reads paths.size() rather than the clamped count. This keeps the thresholds exactly as they are: more than 8 shows row2 and row3, and more than 4 shows row2 only.

I considered a smaller step: keep the switches but move each case's body into a helper method that takes the slot. That removes the duplicated steps but still leaves twelve cases mapping indices to fields. Those cases are exactly the part that can silently go wrong. An index into an array cannot point at the wrong field in one case only, so the array solves the actual risk. I also considered dropping the twelve fields entirely. The constructor tags, bindAddListeners, bindDelListeners, setShowDel and the switch in getByte all still name the fields directly. Rewriting all of them at once would be much larger than the redraw path needs. The fields stay for now, and the comment above them now also names the array order and the getByte cases as things that must stay aligned.

In resetImageViews, the eleven INVISIBLE lines become a loop from index 1 to slots.length. Starting at 1 is the whole point here: slot 1 is never hidden, as the old lines showed by leaving selectImage1 out. The Chinese remark that marked slot 1 as always shown was attached to case 0 of the removed switch. I carry it over as a comment on that loop, which is now the place that enforces it. The row2 and row3 GONE lines stay untouched. The imageSize block below also stays as it is. It already runs on all twelve slots and is not part of the show, hide and fill logic this task is about.

Now an example. Take a list of three entries, where the second has both a YouTube path and an image path, and the others have only image paths. Under the present code, resetImageViews hides slots 2 to 12 and sets row2 and row3 to GONE. The loop runs with i from 0 to 2. For i equal to 1, case 1 resets selectImage2, makes it visible and calls showYoutube, and then the second switch's case 1 calls setPath on it. The size is 3, which is not greater than 4, so no row is brought back. Under the new code, shown is the minimum of 3 and 12, which is 3. For i equal to 1, slots[1] is selectImage2, and it receives reset, VISIBLE, showYoutube and setPath in the same order. Slots 4 to 12 stay INVISIBLE and rows 2 and 3 stay GONE, as before.

Now a list of fourteen entries. The present code loops fourteen times: indices 0 to 11 fill all twelve slots, and indices 12 and 13 fall through both switches doing nothing. The size is 14, which is greater than 8, so row2 and row3 become visible. The new code computes shown as 12, fills the same twelve slots, and reaches the same row check with paths.size() still 14. So all three rows show, just as before, and nothing throws.

The empty list is the one case where the old behavior is odd. The Javadoc spells it out: slot 1 is neither reset nor hidden, so it keeps whatever it showed before. With an empty list, shown is 0, the loop body never runs, and resetImageViews still skips index 0. The oddity is therefore preserved exactly. Changing it would alter what callers see after clearing the list, and this task is about structure, not behavior. The Javadoc line about entries past the twelfth matching no case becomes false, because there are no cases any more. I reword it to say that only as many entries as there are slots are drawn and later ones are skipped. I keep the sentence about the empty list.

Callers are not affected. SetECProductActivity probably passes its image lists through setPaths and registers listeners with setISelectImageListener. Neither method's signature or effect changes, and the slots field is private. The data-binding class only holds a reference to the group. getPaths still returns the same internal list, and getByte still reads bitmaps from the same slot for the same entry. Its switch keeps naming the fields, which remain the same objects that the array holds.

A test for this should inflate the group and call setPaths with lists of 0, 1, 4, 5, 8, 9, 12 and 13 entries. It should assert that slots 1 to n are VISIBLE and the others from slot 2 on INVISIBLE, with n capped at 12, and that row2 and row3 follow the greater-than-4 and greater-than-8 thresholds. It should also assert that an entry with both paths ends up with showYoutube called before setPath. Finally, it should show that a list longer than twelve entries does not throw, since an off-by-one in the clamp is the one new way this code could fail.

@@ -32,7 +32,8 @@
 
     /**
      * Slot views in display order; slot n is fed by list entry n-1 and carries n-1 as its tag, so
-     * the field order, the tags and the switch cases below must stay aligned.
+     * the field order, the tags, the order of the slots array and the switch cases in getByte must
+     * stay aligned.
      */
     private CommonSelectImage selectImage1;
     private CommonSelectImage selectImage2;
@@ -47,6 +48,11 @@
     private CommonSelectImage selectImage11;
     private CommonSelectImage selectImage12;
     /**
+     * The same twelve slots by position, index i holding slot i+1; filled in the constructor once
+     * the fields are found, so the redraw can go from a list index straight to its slot.
+     */
+    private CommonSelectImage[] slots;
+    /**
      * Row containers: row1 is never hidden here, while row2 and row3 are switched between GONE and
      * VISIBLE by how many entries the list holds.
      */
@@ -95,6 +101,12 @@
         selectImage10 = this.findViewById(R.id.common_select_image_group_image10);
         selectImage11 = this.findViewById(R.id.common_select_image_group_image11);
         selectImage12 = this.findViewById(R.id.common_select_image_group_image12);
+
+        slots = new CommonSelectImage[]{
+                selectImage1, selectImage2, selectImage3, selectImage4,
+                selectImage5, selectImage6, selectImage7, selectImage8,
+                selectImage9, selectImage10, selectImage11, selectImage12
+        };
 
         // Index tags use the resource R.string.id as the key; the value is the slot's 0-based
         // position in the list.
@@ -175,145 +187,30 @@
     /**
      * Redraws the slots from paths: after resetImageViews hides slots 2 to 12, each entry at index
      * i resets slot i+1, makes it visible, switches it to the video look when the entry has a
-     * YouTube path and loads its image when it has an image path. Entries past the twelfth match
-     * no case and are not shown. With an empty list slot 1 is neither reset nor hidden, so it
-     * keeps whatever it showed before.
+     * YouTube path and loads its image when it has an image path. Only as many entries as there
+     * are slots are drawn; later entries are skipped. With an empty list slot 1 is neither reset
+     * nor hidden, so it keeps whatever it showed before.
      */
     private void refreshPaths() {
         resetImageViews();
-        for (int i = 0; i < paths.size(); i++) {
+        // Entries past the last slot have no view to go to and are skipped; the row check below
+        // still counts them through paths.size().
+        int shown = Math.min(paths.size(), slots.length);
+        for (int i = 0; i < shown; i++) {
             CommonSelectImageObject object = paths.get(i);
+            CommonSelectImage slot = slots[i];
 
             // Both checks run on every entry, so one with both a YouTube path and an image path
-            // gets showYoutube here and setPath in the second switch below.
-            switch (i) {
-                case 0:
-                    selectImage1.reset();
-                    selectImage1.setVisibility(View.VISIBLE); //{圖一}為必顯圖
-                    if (!TextUtils.isEmpty(object.getYoutubePath())) {
-                        selectImage1.showYoutube();
-                    }
-                    break;
-                case 1:
-                    selectImage2.reset();
-                    selectImage2.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(object.getYoutubePath())) {
-                        selectImage2.showYoutube();
-                    }
-                    break;
-                case 2:
-                    selectImage3.reset();
-                    selectImage3.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(object.getYoutubePath())) {
-                        selectImage3.showYoutube();
-                    }
-                    break;
-                case 3:
-                    selectImage4.reset();
-                    selectImage4.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(object.getYoutubePath())) {
-                        selectImage4.showYoutube();
-                    }
-                    break;
-                case 4:
-                    selectImage5.reset();
-                    selectImage5.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(object.getYoutubePath())) {
-                        selectImage5.showYoutube();
-                    }
-                    break;
-                case 5:
-                    selectImage6.reset();
-                    selectImage6.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(object.getYoutubePath())) {
-                        selectImage6.showYoutube();
-                    }
-                    break;
-                case 6:
-                    selectImage7.reset();
-                    selectImage7.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(object.getYoutubePath())) {
-                        selectImage7.showYoutube();
-                    }
-                    break;
-                case 7:
-                    selectImage8.reset();
-                    selectImage8.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(object.getYoutubePath())) {
-                        selectImage8.showYoutube();
-                    }
-                    break;
-                case 8:
-                    selectImage9.reset();
-                    selectImage9.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(object.getYoutubePath())) {
-                        selectImage9.showYoutube();
-                    }
-                    break;
-                case 9:
-                    selectImage10.reset();
-                    selectImage10.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(object.getYoutubePath())) {
-                        selectImage10.showYoutube();
-                    }
-                    break;
-                case 10:
-                    selectImage11.reset();
-                    selectImage11.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(object.getYoutubePath())) {
-                        selectImage11.showYoutube();
-                    }
-                    break;
-                case 11:
-                    selectImage12.reset();
-                    selectImage12.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(object.getYoutubePath())) {
-                        selectImage12.showYoutube();
-                    }
-                    break;
+            // gets showYoutube first and then setPath.
+            slot.reset();
+            slot.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(object.getYoutubePath())) {
+                slot.showYoutube();
             }
 
-            // Image loading is a separate switch after the visibility pass; an entry with an empty
-            // or null image path leaves its slot as reset left it.
+            // An entry with an empty or null image path leaves its slot as reset left it.
             if (!TextUtils.isEmpty(object.getImagePath())) {
-                switch (i) {
-                    case 0:
-                        selectImage1.setPath(object.getImagePath());
-                        break;
-                    case 1:
-                        selectImage2.setPath(object.getImagePath());
-                        break;
-                    case 2:
-                        selectImage3.setPath(object.getImagePath());
-                        break;
-                    case 3:
-                        selectImage4.setPath(object.getImagePath());
-                        break;
-                    case 4:
-                        selectImage5.setPath(object.getImagePath());
-                        break;
-                    case 5:
-                        selectImage6.setPath(object.getImagePath());
-                        break;
-                    case 6:
-                        selectImage7.setPath(object.getImagePath());
-                        break;
-                    case 7:
-                        selectImage8.setPath(object.getImagePath());
-                        break;
-                    case 8:
-                        selectImage9.setPath(object.getImagePath());
-                        break;
-                    case 9:
-                        selectImage10.setPath(object.getImagePath());
-                        break;
-                    case 10:
-                        selectImage11.setPath(object.getImagePath());
-                        break;
-                    case 11:
-                        selectImage12.setPath(object.getImagePath());
-                        break;
-                }
+                slot.setPath(object.getImagePath());
             }
         }
         //根據顯圖數量開啟對應行數
@@ -336,17 +233,10 @@
     private void resetImageViews() {
         this.row2.setVisibility(GONE);
         this.row3.setVisibility(GONE);
-        this.selectImage2.setVisibility(View.INVISIBLE);
-        this.selectImage3.setVisibility(View.INVISIBLE);
-        this.selectImage4.setVisibility(View.INVISIBLE);
-        this.selectImage5.setVisibility(View.INVISIBLE);
-        this.selectImage6.setVisibility(View.INVISIBLE);
-        this.selectImage7.setVisibility(View.INVISIBLE);
-        this.selectImage8.setVisibility(View.INVISIBLE);
-        this.selectImage9.setVisibility(View.INVISIBLE);
-        this.selectImage10.setVisibility(View.INVISIBLE);
-        this.selectImage11.setVisibility(View.INVISIBLE);
-        this.selectImage12.setVisibility(View.INVISIBLE);
+        //{圖一}為必顯圖: hiding starts at index 1, so the first slot is never hidden
+        for (int i = 1; i < slots.length; i++) {
+            slots[i].setVisibility(View.INVISIBLE);
+        }
 
         // Layout params are written in place for all twelve slots, hidden ones included, so a slot
         // shown later already has the new size.
